Saving a category works only through the toolbar save action. When typing the name or budget, the keyboard's Done key does nothing useful, so the user has to close the keyboard and reach for the toolbar. Done should save the category, exactly as the toolbar action does.

Today the only path to saving is onOptionsItemSelected. The save item calls saveData, which copies the typed name and budget into the model, rejects a blank name with a toast, and then inserts or updates and returns the result. Neither text field has an editor-action listener. So pressing Done on the soft keyboard only falls through to the platform default, which probably just hides the keyboard. On a form this short, the natural finish is the keyboard's own action key.

I'll give both description and budget the same TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, it calls saveData and returns true. Every other action returns false, so Next still moves focus the way it does now. Both fields need the listener because the budget field is shown only for expense categories. For an income category, the name field is probably the last visible field and the one that offers Done. For an expense category, Done probably appears on budget. Routing through saveData, rather than copying its checks, keeps the blank-name toast and the RECORD_STATUS/RECORD_PARCEL result identical to the toolbar path. I considered a hardware Enter handler but chose not to add one; the IME action covers the soft keyboard, which is the case here.

Some examples. With the name "Rent" typed, pressing Done now does nothing to the data. With the listener, it stores the category and finishes with RESULT_OK, just like the save item. With the name left as spaces, Done shows "Category name required!" and the screen stays open, with the keyboard still up so the user can fix it. Whether a field actually offers Done depends on its imeOptions in the layout, which I still need to check. The listener itself does no harm if a field only ever offers Next.

A test should confirm three things: that IME_ACTION_DONE on either field saves exactly as the menu item does, that IME_ACTION_NEXT is not consumed, and that a blank name blocks saving. Nothing else changes. The new KeyEvent, EditorInfo and TextView imports are platform classes.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,6 +74,20 @@
                 category.setExpenses(checkedId == R.id.categoryExpenses);
             }
         });
+
+        // Done on the keyboard saves like the toolbar action, from whichever field is last.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveData();
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.description.setOnEditorActionListener(saveOnDone);
+        binding.budget.setOnEditorActionListener(saveOnDone);
         setCursorFocus(binding.description);
     }
 
